On the AI chat screen, an unsent follow-up does not survive ordinary events. Text typed into the follow-up input disappears as soon as a new answer starts streaming, even if the user never sent it. When the activity is recreated, for example by a rotation, both the typed text and the attached image are gone.

The draft should stay until the user sends it. The text, the image and its preview should still be there when the input returns after streaming or after the screen is recreated. Once a follow-up is sent, the input must come back empty with no image attached.

The follow-up draft has three parts: `textState`, `filePath` and `thumbNail`. The text has the shortest life of the three, because `textState` is created by a plain `remember` inside the `if (streamingComplete)` branch. When `streamingComplete` turns false, that branch leaves the composition and its remembered values are dropped. When it turns true again, a fresh `TextFieldValue("")` is created. The existing comment above the branch even states that any typed text is lost.

`filePath` and `thumbNail` are remembered outside the branch, so they already survive streaming. They use plain `remember` too, however, and that does not outlive a recreated activity. After a rotation, or after the system reclaims the process while another activity is in front, both are null again. The draft therefore has two separate weaknesses, and moving `textState` out of the branch would only cure the first.

Take a user who types "why is x negative" and then triggers a new answer without sending the text, probably through one of the actions on a message item. Today `streamingComplete` goes from true to false and back, and the input returns with "". With `textState` declared at screen level through `rememberSaveable`, the same sequence brings back "why is x negative". `TextFieldValue` is not something a Bundle can hold directly, so the state needs `TextFieldValue.Saver`, which stores the text together with the selection, and the cursor position is kept as well.

For the image, suppose `filePath` holds "/cache/crop.jpg" and the device rotates. Today `filePath` and `thumbNail` both come back null, the placeholder falls back to the ordinary follow-up hint, and the next send would carry no image. With a saveable `filePath`, the path is restored, because a nullable String can be saved without a custom saver. I don't want to save the bitmap as well: it is derived from the path and would only take up space in the saved state. Instead `thumbNail` gets its initial value from `filePath`, which means `filePath` has to be declared first. On a first visit the path is null, no thumbnail is generated, and the initial state is the same as now.

I considered making `thumbNail` a value computed with `remember` keyed on `filePath.value`. That would go stale if a replacement image were written to the same path and no recomposition happened between clearing and setting it. Keeping `thumbNail` as its own state leaves the places that assign it alone, and the path is only consulted when the state is first created. Moving the draft into the ViewModel is another option, but it spreads a purely visual concern further and would still need a saved state handle to survive process death.

Keeping the text alive has one consequence that must be handled. Until now, leaving the branch also wiped the text after a send, whether or not `AICAUserInput` clears the field itself. Once the state lives longer, a sent question could reappear when the answer finishes. The send handler already resets the image values, so it should also set `textState` to an empty `TextFieldValue`. The question is a parameter of the handler, so clearing the state does not affect what is sent, and clearing it twice is harmless.

The consent sheet state can stay inside the branch, since it holds nothing the user typed. The comment there has to change, because it would otherwise still claim that the text is lost, and the file header should describe the new lifetime. One point still has to be checked: how `ImageUtils.generateThumbnail` behaves if the image file has been deleted by the time the path is restored.

A test should pin down three cases. Typed text must still be present after `streamingComplete` goes false and then true without a send. After a send, the same sequence must show an empty input with no thumbnail. With a state restoration tester, a draft with text and an image path must come back with both, including the preview.

@@ -4,7 +4,9 @@
  * usage-limit banner and an image attachment flow. An image comes in either through the camera
  * bottom sheet or through ImageCaptureActivity, and it lands in filePath and thumbNail. Sending a
  * follow-up wraps filePath into an image attachment, passes it to askFollowUp and then clears
- * both. A consent bottom sheet opens when showConsentToUserDialogState turns true, and its dismiss
+ * both together with the typed text. The text and filePath are saveable, so an unsent draft
+ * survives a newly streamed answer and a recreated activity. A consent bottom sheet opens when
+ * showConsentToUserDialogState turns true, and its dismiss
  * counter also decides whether the input may send.
  */
 package com.mitevel.mitevel.ui.aica
@@ -64,6 +66,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -179,16 +182,32 @@
     // replace-image confirmation.
     val replaceImageState = remember { mutableStateOf(false) }
 
+    // Text of the unsent follow-up. It lives at screen level because the input bar leaves
+    // composition during streaming, and it is saveable so it also survives activity recreation.
+    val textState: MutableState<TextFieldValue> =
+        rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+
+    // Path of the attached image, sent as an AICAAttachment with the next follow-up and cleared
+    // afterwards. Saveable, so the attachment survives activity recreation.
+    val filePath = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
     // A 36 by 36 dp preview of the attached image. Null means no image, which also switches the
-    // input placeholder back to the follow-up hint.
+    // input placeholder back to the follow-up hint. The bitmap itself is not saved; it is rebuilt
+    // from a restored filePath.
     val thumbNail: MutableState<Bitmap?> = remember {
-        mutableStateOf(null)
-    }
-
-    // Path of the attached image, sent as an AICAAttachment with the next follow-up and cleared
-    // afterwards.
-    val filePath = remember {
-        mutableStateOf<String?>(null)
+        mutableStateOf(
+            filePath.value?.let { path ->
+                ImageUtils.generateThumbnail(
+                    path,
+                    36.dpToPx(),
+                    36.dpToPx()
+                )
+            }
+        )
     }
 
     val context = LocalContext.current
@@ -375,18 +394,11 @@
                     })
                 }
 
-                // The text field state and the consent sheet are remembered only inside this
-                // branch. Whenever streamingComplete turns false they leave composition, and any
-                // typed text is lost.
+                // The input bar and the consent sheet leave composition whenever streamingComplete
+                // turns false. The typed text is held in textState above, so it is still there
+                // when the input bar returns.
                 if (streamingComplete) {
                     val keyboard by keyboardAsState()
-                    val textState: MutableState<TextFieldValue> = remember {
-                        mutableStateOf(
-                            TextFieldValue(
-                                ""
-                            )
-                        )
-                    }
 
                     // Each dismiss request raises questionSharingConsentDialogCount through
                     // onDismissRequest below. From that point on, the veto in confirmValueChange
@@ -461,6 +473,8 @@
                             )
 
                             dismissedViewOpenState.value = true
+                            // textState outlives the input bar, so the sent text is cleared here.
+                            textState.value = TextFieldValue("")
                             resetImageValues()
                         },
                         cameraIconAction = {
